Click throttling in Util depends on the device's wall clock. If the clock is set back, every tap counts as a fast click until the clock catches up, so buttons seem dead; a forward jump lets a double tap through. Throttling should depend only on time really elapsed.

Both isFastClick overloads take mCurTime from System.currentTimeMillis(), which follows the device's date and time. The user or a network time sync can move that clock in either direction between two taps. The view-less overload tests mCurTime - lastTime < delay, and a negative difference always satisfies that. lastTime only moves on an accepted click, so a rejected tap never repairs the state. Chat, order and deposit screens return early from their click listeners when this function is true, so one clock correction can block all of them at once. The per-view overload measures from the same clock against the time kept on the view, so it is exposed in the same way.

Suppose a click is accepted, the clock is then set back one hour, and the user taps again 5 seconds later. Today the difference is 5000 - 3600000 = -3595000, which is below 1000, so the tap is rejected, and so are further taps for almost an hour. With a monotonic clock the difference is 5000 and the tap is accepted. In the other direction, if the clock jumps ahead 60 seconds and a second tap follows after 200 ms, the difference today is 60200 and the double tap passes. With the new clock it is 200, and the tap is rejected.

Treating a negative difference as an accepted click would cure only the backward case, so I prefer SystemClock.elapsedRealtime(), which never goes back and keeps counting while the device sleeps. It counts from boot, however, so the initial lastTime of 0L stops being a safe "never clicked" value: with a long delay soon after boot, the very first click would be rejected. A nullable lastTime states that case directly.

Signatures, default delays and the strict comparison stay as they are. Other code that reads or writes the R.id.fast_click_time tag with wall-clock values would now disagree with it; that is unlikely, but still has to be checked. Tests should pin down that the first click passes even when the delay exceeds the time since boot, that a second click inside the delay is rejected, and that changing the wall clock affects neither overload.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -73,7 +74,9 @@
      * @return Boolean
      */
     fun isFastClick(v: View, delay: Long = 1000): Boolean {
-        val mCurTime: Long = System.currentTimeMillis()
+        // Time since boot, not the wall clock: a changed system time must neither block clicks nor
+        // let a double click through.
+        val mCurTime: Long = SystemClock.elapsedRealtime()
         val isClick: Boolean
         // The last accepted click time lives on the view itself under R.id.fast_click_time, so
         // each view is throttled on its own.
@@ -98,13 +101,15 @@
      * Shared by every caller of the view-less isFastClick, so a click anywhere counts against
      * clicks everywhere else.
      */
-    private var lastTime = 0L
+    private var lastTime: Long? = null
 
     fun isFastClick(delay: Long = 1000): Boolean {
-        val mCurTime: Long = System.currentTimeMillis()
-        // On the first call lastTime is 0, so the difference is the whole current time and the
-        // click is accepted.
-        val isClick: Boolean = mCurTime - lastTime < delay
+        // Time since boot, for the same reason as in the per-view overload.
+        val mCurTime: Long = SystemClock.elapsedRealtime()
+        // Until a click has been accepted lastTime is null and the click passes; 0 would not do
+        // here, because the time since boot can still be shorter than a long delay.
+        val last = lastTime
+        val isClick: Boolean = last != null && mCurTime - last < delay
         if (!isClick) {
             lastTime = mCurTime
         }
